The camera wrapper measures how long each device call takes, but that number only ever ends up inside a debug log line. Nothing in the app can collect these timings at runtime, for example to spot a slow stream start or report startup cost. For setFrameMode the timing is lost completely whenever the log message cannot be built. Callers should be able to register for the measured time cost, call name and result code of every wrapped call. A faulty receiver must never change what a call returns, and with nothing registered the current behaviour must stay the same.

Every static method in this class follows the same pattern. It reads SystemClock.elapsedRealtime(), makes one call on the ImiDevice, and logs the arguments, the result code and the difference between a second clock reading and the first. The elapsed value is computed inline, inside the string passed to XlogHelper.logDebug. It is never kept in a variable, so the only place it exists is the text of a log line. The class's purpose is to time these calls, yet the program itself cannot use the timing it gathers.

The gap is plain in startStream. The comment there gives the example of a start at 1000 ms and a return at 1035 ms, which logs TimeCost = 35. Today that 35 goes into the debug log and nowhere else. A component that wants to watch for slow stream starts, or add up the cost of configuring the camera, would have to parse log output. setFrameMode is worse. Its log line reads five getters on frameMode inside a try block. If frameMode is null, or a getter throws, the catch reports only the logging failure, and the time cost that was about to be computed is never printed at all.

I want callers to be able to register one receiver that gets the call name, the result code and the elapsed milliseconds of every wrapped call. I will add a small nested interface, TimeCostListener, with a single method, plus a static setter that installs or clears it. A static hook suits this class because it has no instances and every method is static. Any other design would mean changing the signature of every method that the camera stream code calls, and those call sites (startStream with DEPTH_IR or COLOR flags, setBoolProperty with 0x80, and so on) must keep compiling and behaving as they do now.

I also considered returning the cost alongside the result code, either through a small result object or an out parameter. That would break every caller, because they all assign the returned int to ret or ignore it. The wrapper's contract is that it returns the device code unchanged. A listener leaves that contract alone. Another option was a "last time cost" getter backed by a static field. That would race between threads, and it would be meaningless for callers that make several calls in a row. A listener sees every call as it happens.

The field holding the listener will be volatile. A registration made on one thread is then seen by calls made on another, and each notification reads the field once into a local, so a concurrent clear cannot cause a null dereference halfway through. With no listener set, the helper returns straight away. In that case the only differences from today are one volatile read per call and, in setFrameMode, an earlier second clock reading.

A listener is code that the wrapper does not control, so the helper calls it inside a try block and catches Throwable. It reports the failure with XlogHelper.logErrorTrace under the same "ImiCameraApiWrapper" tag, which is how setFrameMode already reports a failed log message. The result code is returned whatever the listener does. This keeps the promise in the header comment that the device's code comes back unchanged, and it means a buggy monitoring hook can never turn a successful stream start into an exception for CameraStreamUtils.

In every method the elapsed time will now be computed once, into a local timeCost, right after the device call returns. The log line and the listener then get exactly the same number. Two separate clock readings could differ by a millisecond, and it would be confusing if the log said 35 while the listener saw 36. Measuring straight after the call also matches the intent stated in startStream's comment, that TimeCost covers only the device call. That comment still holds and needs no change.

For setFrameMode this brings a small intended shift. Today the second clock reading is the last operand of the concatenation, so it comes after the five getters and the other string building. With the local, the reading comes before the message is built, so the logged TimeCost no longer includes the getter work. The difference should be negligible, and the new figure is the one the class means to report. The notification in setFrameMode goes after the try/catch, so it happens even when building the log message fails.

Here is the null frameMode example for setFrameMode. Today the device call runs, building the message throws a NullPointerException, the catch logs "Set frame mode " with the trace, and ret is returned with no timing recorded anywhere. With the new lines the same error is logged and the same ret is returned, and a registered listener also receives "setFrameMode", that ret, and the elapsed milliseconds measured before the failure.

For startStream, take a start at 1000 ms and a return at 1035 ms. Today the log line ends in TimeCost = 35 and the method returns ret. With no listener registered, the new code logs exactly the same line and returns the same value. With a listener registered, the listener also gets "startStream", ret and 35, after the debug line has been written.

The names passed to the listener are the wrapper method names: startStream, stopStream, setOutput8BitIr, setRgb2Gray, setFrameMode, setIntProperty, setByteProperty and setBoolProperty. They are stable identifiers that a receiver can match on, and unlike the log texts they carry no arguments. I am deliberately not passing stream flags or property ids. The interface stays minimal and that data is already in the log. A receiver that must tell property ids apart can be given them later without breaking this one. The listener runs on whichever thread made the device call, and its Javadoc will say so, since the camera code probably calls these methods from its own worker thread.

The header comment currently says the methods share no state. That becomes false once a static listener field exists, so I will reword it. The new wording says the only shared state is the optional receiver of the timings, and that the calls themselves keep none, so ordering remains free. The log texts, the tag, the order in which logging happens, and the returned values all stay as they are.

A test should pin down four things. First, with no listener set, each wrapper returns the device's code and does not fail. Second, with a recording listener, each of the eight methods reports its own name, the exact ret from a mocked ImiDevice, and a non-negative time cost. Third, a listener that throws does not change the returned code and does not propagate. Fourth, setting the listener to null stops further notifications. A further case should cover setFrameMode with a null frameMode and check that the listener is still notified.

@@ -3,7 +3,8 @@
  * under one tag. Each static method reads the monotonic clock, makes exactly one call on the
  * ImiDevice passed in, and logs the arguments, the result code and the elapsed milliseconds. The
  * result code is returned unchanged, so callers check success against the device's own codes. The
- * methods share no state, so they can be called in any order.
+ * only shared state is an optional listener that receives the same timings; the calls themselves
+ * keep no state, so they can be called in any order.
  */
 package app.camera.probe;
 
@@ -20,6 +21,45 @@
  */
 public class CameraApiWrapper {
     /**
+     * 接口耗时回调，在调用设备接口的线程上执行
+     */
+    public interface TimeCostListener {
+        /**
+         * 一次设备接口调用完成
+         *
+         * @param apiName  封装方法名，例如 startStream
+         * @param ret      设备接口的返回值
+         * @param timeCost 耗时，单位毫秒
+         */
+        void onTimeCost(String apiName, int ret, long timeCost);
+    }
+
+    private static volatile TimeCostListener sTimeCostListener;
+
+    /**
+     * 设置接口耗时回调
+     *
+     * @param listener 回调实例，传null取消
+     */
+    public static void setTimeCostListener(TimeCostListener listener) {
+        sTimeCostListener = listener;
+    }
+
+    private static void notifyTimeCost(String apiName, int ret, long timeCost) {
+        // Read once so a concurrent clear cannot null the listener between the check and the call.
+        TimeCostListener listener = sTimeCostListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTimeCost(apiName, ret, timeCost);
+        } catch (Throwable e) {
+            // A failing listener is only reported; the device result code is still returned.
+            XlogHelper.logErrorTrace("ImiCameraApiWrapper", "Time cost listener " + apiName, e);
+        }
+    }
+
+    /**
      * 打开流数据
      *
      * @param iminect     设备连接实例
@@ -35,10 +75,12 @@
         // call.
         int ret = iminect.startStream(streamFlags);
         // TimeCost is measured after the call returns; for example, a start at 1000 ms and a
-        // return at 1035 ms logs TimeCost = 35.
+        // return at 1035 ms logs TimeCost = 35. The listener receives the same value.
+        long timeCost = SystemClock.elapsedRealtime() - timeStart;
         XlogHelper.logDebug("ImiCameraApiWrapper",
                 "Start stream, streamFlags = " + streamFlags + ", ret = " + ret
-                        + ", TimeCost = " + (SystemClock.elapsedRealtime() - timeStart));
+                        + ", TimeCost = " + timeCost);
+        notifyTimeCost("startStream", ret, timeCost);
         // No check is made here: a failure code from the device is only logged, and handling it is
         // left to the caller.
         return ret;
@@ -57,9 +99,11 @@
         // Same timing pattern as startStream; streamFlags is forwarded as given, so the caller
         // picks which streams to stop.
         int ret = iminect.stopStream(streamFlags);
+        long timeCost = SystemClock.elapsedRealtime() - timeStart;
         XlogHelper.logDebug("ImiCameraApiWrapper",
                 "Stop stream, streamFlags = " + streamFlags + ", ret = " + ret
-                        + ", TimeCost = " + (SystemClock.elapsedRealtime() - timeStart));
+                        + ", TimeCost = " + timeCost);
+        notifyTimeCost("stopStream", ret, timeCost);
         return ret;
     }
 
@@ -76,9 +120,11 @@
         // The flag is forwarded as is, and the log line records it as enable so the setting can be
         // matched with its result.
         int ret = iminect.setOutput8BitIrData(used);
+        long timeCost = SystemClock.elapsedRealtime() - timeStart;
         XlogHelper.logDebug("ImiCameraApiWrapper",
                 "Set output 8 bit ir, enable = " + used + ", ret = " + ret
-                        + ", TimeCost = " + (SystemClock.elapsedRealtime() - timeStart));
+                        + ", TimeCost = " + timeCost);
+        notifyTimeCost("setOutput8BitIr", ret, timeCost);
         return ret;
     }
 
@@ -95,9 +141,11 @@
         // Forwarded unchanged; the wrapper does not keep the setting, so callers that need it must
         // track it themselves.
         int ret = iminect.setRGB2Gray(enabled);
+        long timeCost = SystemClock.elapsedRealtime() - timeStart;
         XlogHelper.logDebug("ImiCameraApiWrapper",
                 "Set rgb 2 gray, enable = " + enabled + ", ret = " + ret
-                        + ", TimeCost = " + (SystemClock.elapsedRealtime() - timeStart));
+                        + ", TimeCost = " + timeCost);
+        notifyTimeCost("setRgb2Gray", ret, timeCost);
         return ret;
     }
 
@@ -114,6 +162,8 @@
         // The device call happens before the try block, so it runs even if building the log
         // message later fails.
         int ret = iminect.setFrameMode(modeType, frameMode);
+        // Measured before the message is built, so the getters below are not counted.
+        long timeCost = SystemClock.elapsedRealtime() - timeStart;
         // Building the message reads five getters on frameMode; a null frameMode or a throwing
         // getter is caught here, so the result code is still returned.
         try {
@@ -125,11 +175,13 @@
                             + ", x = " + frameMode.getResolutionX()
                             + ", y = " + frameMode.getResolutionY()
                             + ", ret = " + ret
-                            + ", TimeCost = " + (SystemClock.elapsedRealtime() - timeStart));
+                            + ", TimeCost = " + timeCost);
         } catch (Throwable e) {
             // Only the failure to log is reported; ret from the device call is unaffected.
             XlogHelper.logErrorTrace("ImiCameraApiWrapper", "Set frame mode ", e);
         }
+        // Notified outside the try block, so the timing is delivered even if logging failed.
+        notifyTimeCost("setFrameMode", ret, timeCost);
         return ret;
     }
 
@@ -148,9 +200,11 @@
         // and the byte and boolean versions below reach different device methods with the same
         // propertyId.
         int ret = iminect.setProperty(propertyId, value);
+        long timeCost = SystemClock.elapsedRealtime() - timeStart;
         XlogHelper.logDebug("ImiCameraApiWrapper",
                 "Set property, id = " + propertyId + ", int value = " + value + ", ret = " + ret
-                        + ", TimeCost = " + (SystemClock.elapsedRealtime() - timeStart));
+                        + ", TimeCost = " + timeCost);
+        notifyTimeCost("setIntProperty", ret, timeCost);
         return ret;
     }
 
@@ -168,9 +222,11 @@
         // value is a byte, so the byte overload is chosen; passing an int literal to this method
         // would need an explicit cast.
         int ret = iminect.setProperty(propertyId, value);
+        long timeCost = SystemClock.elapsedRealtime() - timeStart;
         XlogHelper.logDebug("ImiCameraApiWrapper",
                 "Set property, id = " + propertyId + ", byte value = " + value + ", ret = " + ret
-                        + ", TimeCost = " + (SystemClock.elapsedRealtime() - timeStart));
+                        + ", TimeCost = " + timeCost);
+        notifyTimeCost("setByteProperty", ret, timeCost);
         return ret;
     }
 
@@ -187,9 +243,11 @@
         long timeStart = SystemClock.elapsedRealtime();
         // The boolean overload is used, and the log records the value as bool.
         int ret = iminect.setProperty(propertyId, value);
+        long timeCost = SystemClock.elapsedRealtime() - timeStart;
         XlogHelper.logDebug("ImiCameraApiWrapper",
                 "Set property, id = " + propertyId + ", bool value = " + value + ", ret = " + ret
-                        + ", TimeCost = " + (SystemClock.elapsedRealtime() - timeStart));
+                        + ", TimeCost = " + timeCost);
+        notifyTimeCost("setBoolProperty", ret, timeCost);
         return ret;
     }
 }
